The free-classes card shows what is left only as a small text count such as "2/3", so a member has to read a fraction to see how many free classes remain. Add a segmented bar under the count, with one segment per free class in the offer and the remaining ones filled in red. A remaining value that is not a whole number should keep its text count and show no bar. The upgrade variant stays without count or bar, and the count text keeps its look. The count and bar should also have a preview covering several values.

The card has two variants, chosen by `unlimitedClasses`, which is true when `remainingClasses` is empty or exactly "0". In the other variant, the only sign of how much of the offer is left is a line of 18sp text. It consists of the remaining count in `VsRed` and the suffix "/3" in `Black`. That is accurate, but it is a fraction to be read, and it sits directly above a title of the same font size. A bar makes the same fact visible at a glance.

The offer is a small, fixed number of classes, so a segmented bar fits better than a continuous one. With three segments, each segment stands for one class, and a member can count them. A continuous bar filled to two thirds would need the text to explain it, which defeats the purpose.

The first thing that has to change is where the total lives. At present it exists only inside the string literal "/3" in the list that the loop walks over, and a comment there says that it is hard-coded and not read from the state. The bar needs the total as a number. If I typed a second 3 for the bar, the text and the segments could disagree after a later change to the offer. I therefore introduce `FREE_CLASS_TOTAL` as a private constant and derive both the suffix and the number of segments from it.

Making the total a parameter of `FreeStudioClassesCard` is tempting, but the signature ends in `buttonClickCallback`. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Nothing in this card supplies a different total, so a private constant is enough and leaves callers alone.

I also want the count and the bar to live together in one private composable, `RemainingFreeClasses`, which takes just the string. The card body then keeps its `if (!unlimitedClasses)` check and makes a single call inside it. This leaves the choice between the two variants exactly where it is, and it gives the preview something to render without having to build a view state.

Moving the text is a chance to drop the indexed loop. It iterates over a two-element list only to compare `index` with 1 and pick a colour, while font size and family are the same for both pieces and are set again on the surrounding `TextStyle`. Two `withStyle` calls that set only the colour say the same thing directly. They also close each span themselves, so the manual `pushStyle` and `pop` pair goes away.

The look of the text must not shift. I keep passing an explicit `TextStyle` through `style` instead of using the separate `fontSize` and `fontFamily` parameters, because `Text` would otherwise start from the theme's current text style and could pick up its line height and letter spacing. The `VsMediumGray` colour in the old `TextStyle` never shows, since both spans set their own colour, so it can go. The padding of 14dp above and 4dp below stays the same.

The bar needs an integer, while `remainingClasses` is a string that may hold anything. A value such as "many" is not empty and not "0", so today it is shown as "many/3". I parse with `toIntOrNull` and draw the bar only when it returns a number. Treating an unparsable value as zero would be worse, because an empty bar would claim that all the classes are used up. With no bar, the card looks just as it does now for that value.

Numbers outside the expected range need no separate clamping. A segment at `index` is filled when `index < remainingCount`, and the row always has `FREE_CLASS_TOTAL` segments. For "5" all three are filled, and for "-1" none are, while the text still shows the raw value in both cases. The value "00" is also worth noting: it is not equal to "0", so it stays in the free-class variant, shows "00/3" and gets an empty bar. Changing that would mean changing `unlimitedClasses`, which decides between the offers and is not part of this work.

Take `remainingClasses` equal to "2". At present `unlimitedClasses` is false, the loop appends "2" in red and "/3" in black, and the title follows directly below. With the new code the text is still "2/3" in the same colours. Below it, the indexes 0 and 1 satisfy `index < 2` and give red segments, while index 2 gives a pale grey one. For "0", `unlimitedClasses` is true both before and after, so `RemainingFreeClasses` is never called and the upgrade variant shows neither count nor bar.

For the layout I use a `Row` with `Arrangement.spacedBy` and give each `Box` an equal `weight`, so the segments share the available width on any screen size. The filled colour is `VsRed`, matching the count, and the empty colour is `VsMediumGray` at reduced alpha, so both come from the colours this card already imports. A `Row` also places its children from the right in right-to-left layouts, which means that the bar fills from the reading side without extra code.

The bar carries no semantics of its own. The count text right above it already states the same value to a screen reader, and announcing the bar as well would only repeat it. Plain `Box` elements with a background are not announced, so nothing has to be suppressed.

The existing preview uses the default `FreeClassViewState`, so it renders only the variant those defaults select, and that may well be the one without a count. I leave it as it is and add a second preview that calls `RemainingFreeClasses` directly with "3", "2", "1" and "many". That covers a full bar, both partial fills and the case without a bar. The header comment has to mention the bar and both previews, and the comment above `unlimitedClasses` should describe the bar in its "2" and "0" examples.

A Compose UI test would be most useful at the boundaries. It should check that "2" still produces the text "2/3", that "0" and the empty string show no text ending in "/3", and that "many" still shows "many/3" without failing. The segments have no text or semantics to query, so their fill is better checked with a screenshot comparison of the new preview.

@@ -2,15 +2,18 @@
  * Renders a card that offers either free classes or a membership upgrade, driven only by the
  * remainingClasses string and teamGym flag of a FreeClassViewState. One flag, computed from
  * remainingClasses, picks the title, description, button label and which of the two callbacks the
- * button fires, so the text and the action always agree. The card itself holds no state and reads
- * localized strings through the current Context. The preview composes it with a default state and
- * empty callbacks.
+ * button fires, so the text and the action always agree. While free classes are left, the card also
+ * shows the remaining count and a bar with one segment per class of the offer. The card itself holds
+ * no state and reads localized strings through the current Context. One preview composes the card
+ * with a default state and empty callbacks, the other shows the count and bar for several values.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
 import com.tordezo.ui.ui.theme.VsTextText
 import com.tordezo.ui.ui.theme.VsWhite
 import java.util.Locale
+
+// Number of classes in the free offer. The view state carries only the remaining count, so the
+// suffix of the count text and the number of bar segments both come from here.
+private const val FREE_CLASS_TOTAL = 3
 
 @Composable
 fun FreeStudioClassesCard(
@@ -64,8 +72,9 @@
     Card(modifier = modifier, shape = shape, elevation = elevation, colors = colors) {
         val context = LocalContext.current
         // Only an empty string or exactly "0" selects the upgrade branch; any other value, even a
-        // non-numeric one, is shown as the count. For example, "2" gives "2/3" with the schedule
-        // button, while "0" hides the count and shows the upgrade button.
+        // non-numeric one, is shown as the count. For example, "2" gives "2/3", a bar with two
+        // filled segments and the schedule button, while "0" hides the count and the bar and shows
+        // the upgrade button.
         val unlimitedClasses = viewState.remainingClasses.isEmpty() || viewState.remainingClasses == "0"
         val title: String
         val description: String
@@ -101,35 +110,7 @@
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             if (!unlimitedClasses) {
-                // Remaining count in red, followed by the "/3" total in black
-                val remainingText = buildAnnotatedString {
-                    // Index 0 is the remaining count and index 1 is the fixed "/3" suffix; the
-                    // total is hard-coded and not read from the state.
-                    for ((index, string) in listOf(viewState.remainingClasses, "/3").withIndex()) {
-                        pushStyle(
-                            SpanStyle(
-                                color = if (index == 1) Black else VsRed,
-                                fontSize = 18.sp,
-                                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                            )
-                        )
-                        append(string)
-                        // Popping right after each append ends that span, so the count's style
-                        // does not run on into the suffix.
-                        pop()
-                    }
-                }
-                // Both spans set their own color, so the gray in this TextStyle does not show for
-                // either piece.
-                Text(
-                    text = remainingText,
-                    style = TextStyle(
-                        color = VsMediumGray,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                    ),
-                    modifier = Modifier.padding(start = 0f.dp, top = 14.dp, end = 0f.dp, bottom = 4.dp)
-                )
+                RemainingFreeClasses(viewState.remainingClasses)
             }
             Text(
                 text = title,
@@ -177,6 +158,61 @@
     }
 }
 
+/*
+ * Shows the remaining count as text, such as "2/3", with the segmented bar below it. The text repeats
+ * remainingClasses as it stands; the bar appears only when that value is a whole number.
+ */
+@Composable
+private fun RemainingFreeClasses(remainingClasses: String) {
+    // Remaining count in red, followed by the total in black
+    val countText = buildAnnotatedString {
+        withStyle(SpanStyle(color = VsRed)) {
+            append(remainingClasses)
+        }
+        withStyle(SpanStyle(color = Black)) {
+            append("/$FREE_CLASS_TOTAL")
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = countText,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+            ),
+            modifier = Modifier.padding(top = 14.dp, bottom = 4.dp)
+        )
+        // An empty bar would claim that every class is used up, so a value that cannot be parsed
+        // gets no bar at all.
+        val remainingCount = remainingClasses.toIntOrNull()
+        if (remainingCount != null) {
+            FreeClassesBar(
+                remainingCount = remainingCount,
+                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/*
+ * Draws one segment per class of the offer and fills as many as are left. It has no semantics of its
+ * own, because the count text above it already tells a screen reader the same value.
+ */
+@Composable
+private fun FreeClassesBar(remainingCount: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(FREE_CLASS_TOTAL) { index ->
+            // A count above the total fills every segment and a negative one fills none, so no
+            // clamping is needed.
+            val segmentColor = if (index < remainingCount) VsRed else VsMediumGray.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier.weight(1f).height(6.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewFreeStudioClassesCard() {
@@ -185,3 +221,14 @@
     val viewState = FreeClassViewModel.FreeClassViewState()
     FreeStudioClassesCard(viewState, {}, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRemainingFreeClasses() {
+    // A full bar, both partial fills, and a non-numeric value that shows the text without a bar.
+    Column(modifier = Modifier.padding(16.dp)) {
+        for (remainingClasses in listOf("3", "2", "1", "many")) {
+            RemainingFreeClasses(remainingClasses)
+        }
+    }
+}
